Every submission reply is handled on the callback path that hides the loading view and either closes the upload screen or shows a toast, so the user waits on this work. Today the nested "body" is always turned into text and parsed again, even when the server already delivers it as an object. The failure texts shown in the log and the toast are also built twice. The reply handling should skip that avoidable work, while every result, log entry, toast text and error outcome stays exactly as it is today.

The listener is the last step of a homework submission. The upload activity hands it to `RewardManager.submit`, constructing it with the image URL array and the request info. Once the reply arrives, `onApiCompleted` hides the loading view and parses the reply. On "success" it logs statistics, broadcasts an event and finishes the activity. Otherwise it logs a failure and toasts the server message. These callbacks probably run on the main thread, because they touch views directly. So whatever they spend sits between the network reply and the screen reacting.

The main waste is in how the payload is unwrapped. The code parses `response.getData()` into `json` and then calls `json.optString("body")`. That result is parsed again with `new JSONObject(body)`. When "body" really is a JSON string, the second parse cannot be avoided. When the server sends "body" as a nested object, the picture changes. `optString` first serialises the whole nested object back into text, and the constructor then parses that text into a fresh object that is equal to the one already in hand. The work is done twice over on the main thread for the same data.

The fix is to take the nested object directly when it is already one, and to fall back to parsing the text only otherwise. I put this in a small private static helper that returns the body object. It tries `optJSONObject("body")` first and otherwise does exactly what the current code does: `new JSONObject(json.optString("body"))`. A helper keeps `onApiCompleted` readable, and the fallback stays character for character the old expression. That matters, because the error behaviour rests on it.

I did consider reading "result" and "message" straight from the string without building an object. That would mean hand-written scanning, a new parsing rule and a risk of differing from the JSON library on escapes. The gain is not worth it. I also decided against short-circuiting an empty body before parsing. The comment says the empty body throws into the catch, and that catch calls `JsonUtils.logException`. Skipping the throw would silently drop that log entry, which is observable behaviour.

Edge cases follow from how `optJSONObject` and `optString` treat each kind of value. With a string body, `optJSONObject` returns null and the text is parsed as before. With a missing body, `optJSONObject` is null and `optString` gives "". The constructor throws, and the catch logs it, as today. With an array body, the old path gave "[...]" text that failed to parse as an object. The new path falls through to the same text and fails the same way. With an explicit JSON null, `optJSONObject` is null, the text becomes "null", and parsing throws just as before. Only the object case takes the new branch, and there the result is an object equal to what the old round trip produced. So `result` and `message` read the same. The helper declares `JSONException`, which needs the import beside `JSONArray` and `JSONObject`. The existing `catch (Exception ex)` already covers it.

The second, smaller waste is string building. In the failure branch, `message + "(" + result + ")"` is concatenated once for `StatisticsLogger.logEvent` and again for `YQZYToast.getCustomToast`. In `onApiError`, `"" + error.getErrorCode()` is likewise built twice. I build each text once into a local and pass it to both calls. I keep the `"" +` form for the error code on purpose. Whatever type `getErrorCode` returns, the text stays identical, including a null turning into "null". For the upload-count statistic, `mActivity.images.size() + ""` becomes `String.valueOf(...)` on an int, which gives the same digits without a builder.

Here is a concrete failure reply: outer JSON whose "body" is the string `{"result":"fail","message":"busy"}`. Under the present lines, the body text is parsed once, and "busy(fail)" is built twice, once for the log and once for the toast. Under the new lines, `optJSONObject` returns null and the same text is parsed once. "busy(fail)" is then built once and passed to both calls. The log row and toast read exactly as before.

Now a success reply where "body" arrives as the object `{"result":"success"}`. At present, `optString` serialises it to `{"result":"success"}`, a second parse rebuilds it, the result equals "success", and the activity finishes. With the change, the nested object is used directly. The same "success" is read, the same statistics and event 77021 go out, and `finish()` runs without the serialise-and-parse detour. The order of operations is untouched throughout. The finishing guard comes first, the loading view is hidden before parsing, logging comes before the toast, and `finish()` comes last.

The comment above the parse describes the old mechanics, so it has to change. It now says the body is taken directly when it is already an object. It still says a missing body ends in the catch, which only logs it, and that remains true. The comment on the failure texts stays accurate. The file header talks about the "nested body" and result "success", and it stays correct as well. Nothing the activity relies on changes. The constructor signature, the `ResponseListener` methods and the fields are untouched.

A test should pin down that equivalence. It would feed replies with "body" as a JSON string, as a nested object, missing, as an array and as JSON null. It would then check the same three things for each. On success, the success statistics, event 77021 and `finish()` all happen. On failure, the failure statistic and toast both carry the text "busy(fail)". In the missing, array and null cases, the exception path is still taken and logged, with no toast and no finish. A separate case for `onApiError` should confirm that the log entry and toast still carry the same error-code text.

@@ -19,6 +19,7 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.util.json.JsonUtils;
@@ -55,18 +56,17 @@
         mActivity.loadingView.setVisibility(View.GONE);
 
         try {
-            // The reply wraps the payload: "body" is a JSON string that is parsed a second time. A
-            // missing body becomes "", so the second parse throws into the catch, which only logs
-            // it.
+            // The reply wraps the payload in "body". It is taken directly when it already arrives
+            // as an object, and its text is parsed a second time otherwise. A missing body becomes
+            // "", so that parse throws into the catch, which only logs it.
             JSONObject json = new JSONObject(response.getData());
-            String body = json.optString("body");
-            JSONObject bodyJs = new JSONObject(body);
+            JSONObject bodyJs = readBody(json);
             String result = bodyJs.optString("result");
             if (Utils.isStringEquals(result, "success")) {
                 ComposeSessionManager.getInstance().onSubmitSuccess(mActivity);
 
                 StatisticsLogger.logEvent("m_cm7nIMez", "ocr_arithmetic_img_upload"
-                        , mActivity.images.size() + "", mImagesUrlObj.length() + "");
+                        , String.valueOf(mActivity.images.size()), mImagesUrlObj.length() + "");
                 // 上传action result log
                 StatisticsLogger.logEvent("m_cm7nIMez", "homework_form_submit_result_strategy", "success", "", mHWInfo.toString(), mActivity.learningType);
                 EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77021));
@@ -74,13 +74,28 @@
             } else {
                 String message = bodyJs.optString("message");
                 // The log and toast show the message with the result in parentheses; for example,
-                // message "busy" and result "fail" give "busy(fail)".
-                StatisticsLogger.logEvent("m_cm7nIMez", "homework_form_submit_result_strategy", "failure", message + "(" + result + ")", mHWInfo.toString(), mActivity.learningType);
-                YQZYToast.getCustomToast(message + "(" + result + ")").show();
+                // message "busy" and result "fail" give "busy(fail)". The text is built once for
+                // both.
+                String failureText = message + "(" + result + ")";
+                StatisticsLogger.logEvent("m_cm7nIMez", "homework_form_submit_result_strategy", "failure", failureText, mHWInfo.toString(), mActivity.learningType);
+                YQZYToast.getCustomToast(failureText).show();
             }
         } catch (Exception ex) {
             JsonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Returns the nested payload of a submission reply. When "body" is already an object it is
+     * used as it is, which spares serialising it to text and parsing that text again. Otherwise
+     * its text is parsed, so a missing or non-object body throws just as before.
+     */
+    private static JSONObject readBody(JSONObject json) throws JSONException {
+        JSONObject nested = json.optJSONObject("body");
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(json.optString("body"));
     }
 
     @Override
@@ -89,9 +104,10 @@
             return;
         }
         // A network failure only carries an error code, so both the log entry and the toast use
-        // that code as text.
-        StatisticsLogger.logEvent("m_cm7nIMez", "homework_form_submit_result_strategy", "failure", "" + error.getErrorCode(), mHWInfo.toString(), mActivity.learningType);
+        // that code as text, built once.
+        String errorText = "" + error.getErrorCode();
+        StatisticsLogger.logEvent("m_cm7nIMez", "homework_form_submit_result_strategy", "failure", errorText, mHWInfo.toString(), mActivity.learningType);
         mActivity.loadingView.setVisibility(View.GONE);
-        YQZYToast.getCustomToast("" + error.getErrorCode()).show();
+        YQZYToast.getCustomToast(errorText).show();
     }
 }
